setLabelSize only understands millimetres. Any other unit string leaves both numbers as they are, so a height given in dots is taken as millimetres. There is also no way to give a label size in inches, even though many label stocks are sold that way. Please make setLabelSize accept sizes in dots and in inches, in addition to mm. Existing mm calls and other unit strings must keep working exactly as they do now.

Today setLabelSize has two paths. An empty unit becomes "mm". For exactly "mm", the width is multiplied by 8 and stored as dots, so 58 becomes 464. For every other string the width is stored unchanged. In both cases LabelHight keeps pHight as given. The field comments say LabelWidth is read as dots and divided by 8 for SIZE, while LabelHight is in millimetres. So passing a unit like "dot" gets the width right by accident and the height wrong. setLabelSize(464, 240, "dot") stores a 240 mm tall label instead of 30 mm. Inches have no conversion at all: setLabelSize(2, 1, "inch") stores a width of 2 dots and a height of 1 mm.

I want two new unit names, "dot" and "inch", each as an explicit branch, matched ignoring case. For "dot", the width stays as dots and the height is converted to millimetres at 8 dots per mm, rounded up so content at the bottom edge is not cut off. 240 dots gives 30 mm, and 100 dots gives 13 mm where plain division would give 12. For "inch", I use 203 dots per inch for the width, which is 25.4 × 8 truncated. I use Math.round(pHight * 25.4f) for the height. So 2 × 1 inch becomes 406 dots by 25 mm, and SIZE then gets 50 mm of width.

I am keeping the "mm" comparison case-sensitive and the final else branch as it is. Someone may already pass "char" or "MM" and rely on getting both values unchanged. Widening those would change their labels without being asked. The comment above setLabelSize claims "char" means 1 char = 1 mm = 8 dots, but the code never converts it. Fixing that is a separate behaviour change, so I leave it. I only add the two new unit names to the comment, and I update the LabelHight field comment to say that setLabelSize converts dot and inch heights to mm. The explanatory comment inside the method needs rewriting, because "the height is stored unchanged either way" stops being true.

For edge cases, a dot height of 0 stays 0 because (0 + 7) / 8 is 0, so initPrint still skips SIZE the way it does for an unset height. A negative dot height like -1 also rounds to 0 rather than going negative. Inch values are ints, so half-inch stock still has to be given in mm or dots. That is acceptable because those units remain available. The only caller-visible difference for existing code is that the literal units "dot" and "inch" (any case) now convert, where before they fell through unchanged.

A test should build an instance through getInitParamPrintInstance and check the stored fields. Unit "mm" with 58 × 40 should still give 464 and 40. "dot" with 464 × 240 should give 464 and 30, and with 464 × 100 should give 464 and 13. "INCH" with 2 × 1 should give 406 and 25. An unknown unit such as "char" with 58 × 40 should still give 58 and 40.

@@ -53,7 +53,7 @@
 		 * Read by initPrint as dots and divided by 8 for SIZE, e.g. 464 gives a width of 58.
 		 */
 		public int LabelWidth = 0;// 纸张宽度(char 或 dot)，8点=1字符=1mm；或用setLabelSize设定
-		public int LabelHight = 0;// 纸张长度(mm)，8点=1mm；或用setLabelSize设定
+		public int LabelHight = 0;// 纸张长度(mm)，8点=1mm；或用setLabelSize设定(dot、inch 会换算成 mm)
 		public int Speed = 0;// 设置标签纸打印速度。 1：2inch/sec 2：3inch/sec 3：4inch/sec
 								// 4：5inch//sec
 		public int Density = -1;// 设置打印机打印浓度。范围0-15. 0：-50% 15：+50%
@@ -72,20 +72,29 @@
 		public boolean PrintKey = false;// 开关机身按键打印功能
 		public int LimitFeed = -1;// 使能黑标纸限长打印模式（字符）
 
-		// 设置纸张大小 pWidth=纸张宽度, pHight=纸张高度, pUnit:单位 mm(默认值)或char，1-char=1mm=8dot
+		// 设置纸张大小 pWidth=纸张宽度, pHight=纸张高度, pUnit:单位 mm(默认值)、dot、inch 或char，1-char=1mm=8dot
 		public void setLabelSize(int pWidth, int pHight, String pUnit) {
 			// An empty unit is treated as mm.
 			if (Helper.isEmpty(pUnit)) {
 				pUnit = "mm";
 			}
-			// mm widths are stored as dots, e.g. 58 becomes 464. Any other unit string stores
-			// pWidth unchanged. The height is stored unchanged either way.
+			// mm widths are stored as dots, e.g. 58 becomes 464. dot widths are stored unchanged
+			// and dot heights become mm rounded up, e.g. 240 becomes 30 and 100 becomes 13. inch
+			// sizes use 203 dots and 25.4 mm per inch, e.g. 2 x 1 becomes 406 dots by 25 mm. Any
+			// other unit string stores both values unchanged.
 			if (pUnit.equals("mm")) {
 				LabelWidth = pWidth * 8;
+				LabelHight = pHight;
+			} else if (pUnit.equalsIgnoreCase("dot")) {
+				LabelWidth = pWidth;
+				LabelHight = (pHight + 7) / 8;
+			} else if (pUnit.equalsIgnoreCase("inch")) {
+				LabelWidth = pWidth * 203;
+				LabelHight = Math.round(pHight * 25.4f);
 			} else {
 				LabelWidth = pWidth;
-			}
-			LabelHight = pHight;
+				LabelHight = pHight;
+			}
 		}
 	}
 
